The leaderboard sheet does not cope with the screen changing while it is open. If the activity stays alive through a rotation or a window resize, the sheet keeps the width and the collapsed height measured for the old screen, so it can be too narrow, too wide or barely raised. If the fragment is recreated instead, the list jumps back to its first row. The sheet should match the current screen after every such change, and a reader should stay at the row they had reached. Opening and closing the sheet must otherwise work as today.

The sheet takes two measurements from the screen. The window width is the smaller of the display width and `Screen.dp(480)`, and it is set in `onResume`. The peek height is 70% of `Screen.height(context)`, and it is set while the dialog is being built. Neither place runs again just because the screen has changed.

Whether that matters depends on what the activity does with a configuration change. If the activity is recreated, the dialog is rebuilt and both values are computed afresh. If the activity declares that it handles the change itself, the fragment and its dialog live on and nothing measures again. I don't know which hosts do that, but a fragment should not depend on the answer, so I want both paths to work.

Take a display of 1080 by 2000 px where `Screen.dp(480)` returns 1440. Opened in portrait, the sheet gets a width of 1080 and a peek height of 1400. After a rotation that keeps the activity, the display is 2000 wide and 1080 high, yet the present code still holds 1080 and 1400. That peek height is larger than the whole screen. With the new code the width becomes 1440 and the peek height becomes 756.

The opposite rotation is worse for the reader. Opened in landscape, the sheet gets 1440 and 756. Turned to portrait, the window is still asked to be 1440 wide on a 1080 px display, and the collapsed sheet covers only 756 of 2000 px. The new code gives 1080 and 1400, the same values as a sheet opened in portrait. A later `onResume` would correct the width today, but nothing corrects the peek height.

The recreation path has a different gap. The `RecyclerView` is constructed in code and gets no id where it is built. Android saves view state by id, so a view without one contributes nothing to the saved hierarchy, and its scroll position is lost. Someone who has scrolled to row 40 sees row 0 after a rotation, although the data is the same parcelable argument read back in `onCreate`.

For the first gap I override `onConfigurationChanged`, which the fragment receives precisely when the host survives the change. It has to do the same arithmetic as the first setup, so I move the width calculation into `updateWindowWidth` and the peek calculation into `updatePeekHeight`, and both moments call them. Copying the formulas would invite the two versions to drift apart. The 480 limit, the 70% share and the full height of the window keep their current values.

I considered a layout listener on the sheet that would measure on every pass. It would catch the same changes, but it would run on ordinary layouts too, and setting a window size from inside layout can trigger another layout. The configuration callback fires once per change and says what it is for.

`updatePeekHeight` needs the `BottomSheetBehavior` after the dialog has been built, so I keep it in a nullable field. If the cast finds no such behavior, the field is null and both the callback and the peek height are skipped, exactly as they are now. During setup I still pass the dialog's own context to `Screen.height`. In the configuration callback I pass `requireContext()`, because the host's resources are already updated by then. I should still check that `Screen.height` reads its value from the context it is given rather than from something cached.

In `onResume` the width calculation stays inside the existing `try`, after the system UI flags, so an exception there is still swallowed. The helper itself returns quietly when there is no dialog or window. That matters for the new callback, which can arrive when the fragment has no dialog at that moment. The flags need no second application on a configuration change, because they sit on the decor view and that view stays.

For the scroll position, the short route would be to give the list an id and let the view hierarchy save it. That needs a stable id resource, which is a second file, and `View.generateViewId()` promises no stable value after the process has been restarted. Instead I ask the layout manager for its state and store it in the fragment's own bundle. The `LinearLayoutManager` already knows how to write and read that parcelable, including the offset of a partly visible row, which a bare row index would lose.

The restore has an ordering constraint. Building the dialog has no access to the saved bundle, so `onCreate` reads the state into `pendingListState`, and the setup code gives it to the layout manager before the first layout. The field is then set to null, so an old position is not applied a second time. With no saved state nothing is restored, and the list opens at its first row as it does today.

The dialog can also be torn down while the fragment instance remains, for example when the fragment is detached and attached again. In that case `onCreate` does not run a second time. I therefore capture the list state in `onDestroyView`, before the superclass dismisses the dialog, and clear the references to the list and the behavior there. If the state is saved while no dialog exists, `currentListState` falls back to the pending value, so the position is not lost in between. Clearing the references also stops a surviving fragment instance from holding on to the old views.

Neither listener is touched. They are ordinary fields that the bundle cannot carry, and giving them a life beyond recreation would need a contract with the callers. That is a separate decision, and this work is about the sheet's geometry and position. `newInstance` keeps its signature and its argument, and the extra key lives only in the saved state, where an older bundle without it simply reads as null.

Tests should pin down both paths. For a kept activity, they should open the sheet in portrait, deliver a landscape configuration and expect the width and the peek height that a sheet opened in landscape would have, then repeat it the other way round. For recreation, they should scroll well down, recreate the fragment and compare the first visible row and its offset. Two smaller cases are worth adding: a configuration change delivered while there is no dialog must not throw, and two recreations in quick succession, the second before the list has been laid out, must still keep the row.

@@ -2,7 +2,10 @@
  * Shows the leaderboard adapter inside a bottom sheet dialog. newInstance stores the data as a
  * parcelable argument, onCreate reads it back, and setupDialog builds the list plus a close button
  * laid over the sheet's coordinator layout. onResume makes the window fullscreen and limits its
- * width. Hiding the sheet, the close button and the invite row all end in dismiss, after which
+ * width; onConfigurationChanged measures the width and the peek height again when the dialog stays
+ * open through a screen change. The scroll position of the list is kept in the saved state.
+ *
+ * Hiding the sheet, the close button and the invite row all end in dismiss, after which
  * onDismiss calls dismissListener. The two listeners are plain fields, not arguments, so a
  * recreated fragment starts with both null.
  */
@@ -11,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +43,42 @@
     var dismissListener: (() -> Unit)? = null
     var inviteFriendsListener: (() -> Unit)? = null
 
+    // Parts of the current dialog: set in setupDialog, cleared in onDestroyView.
+    private var listView: RecyclerView? = null
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Scroll position waiting for the next setupDialog; null when the list should open at the top.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RationaleRequest(this)
         super.onCreate(savedInstanceState)
         // An instance made without newInstance, or without the "leaderboardData" key, fails here
         // with a NullPointerException.
         leaderboardData = arguments?.getParcelable<WebLeaderboardData>("leaderboardData")!!
-    }
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before super dismisses the dialog, so that a dialog built later by this same
+        // instance opens at the same row.
+        pendingListState = currentListState()
+        listView = null
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting to be restored when there is no
+     * list.
+     */
+    private fun currentListState(): Parcelable? =
+        listView?.layoutManager?.onSaveInstanceState() ?: pendingListState
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -56,17 +90,39 @@
         try {
             // Status bar hiding and fullscreen layout flags are reapplied on every resume.
             dialog!!.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
-            val display = (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            val maxWidth = Screen.dp(480)
-            // Takes the smaller of the display width and Screen.dp(480); if the display reports
-            // 1080 px and Screen.dp(480) returns 1440, 1080 is used, and height is -1
-            // (MATCH_PARENT).
-            val width = if (metrics.widthPixels < maxWidth) metrics.widthPixels else maxWidth
-            dialog!!.window!!.setLayout(width, -1)
+            updateWindowWidth()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the fragment is recreated
+     * and setupDialog and onResume measure the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
+        updatePeekHeight(requireContext())
+    }
+
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        val display = (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        val maxWidth = Screen.dp(480)
+        // Takes the smaller of the display width and Screen.dp(480); if the display reports
+        // 1080 px and Screen.dp(480) returns 1440, 1080 is used, and height is -1
+        // (MATCH_PARENT).
+        val width = if (metrics.widthPixels < maxWidth) metrics.widthPixels else maxWidth
+        window.setLayout(width, -1)
+    }
+
+    /**
+     * The peek is 70% of Screen.height, e.g. 2000 px gives 1400 px.
+     */
+    private fun updatePeekHeight(context: Context) {
+        sheetBehavior?.setPeekHeight((Screen.height(context) * 70f / 100f).toInt())
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -75,6 +131,11 @@
 
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The list has no id, so the view hierarchy does not save its position; it is restored
+        // here, before the first layout.
+        pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+        listView = recyclerView
         // The invite callback runs the outside listener first, then closes the sheet.
         recyclerView.adapter = VkLeaderboardAdapter(leaderboardData) {
             inviteFriendsListener?.invoke()
@@ -89,13 +150,11 @@
         val bottomSheet = (recyclerView.parent as View).apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
-        // Without a BottomSheetBehavior the callback and peek height are skipped; the peek is 70%
-        // of Screen.height, e.g. 2000 px gives 1400 px.
+        // Without a BottomSheetBehavior the callback and peek height are skipped.
         val behavior = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>
-        if (behavior != null) {
-            behavior.setBottomSheetCallback(bottomSheetListener)
-            behavior.setPeekHeight((Screen.height(context) * 70f / 100f).toInt())
-        }
+        behavior?.setBottomSheetCallback(bottomSheetListener)
+        sheetBehavior = behavior
+        updatePeekHeight(context)
 
         // The close button is added to the coordinator beside the sheet, not inside the list, with
         // a high elevation so it draws above the sheet.
@@ -134,6 +193,9 @@
     }
 
     companion object {
+        // Saved state only; the arguments Bundle does not use it.
+        private const val LIST_STATE_KEY = "listState"
+
         /**
          * Only the data goes into the Bundle; callers assign the listeners on the returned
          * instance.
